Several checks in the live pages test can pass without the action they follow having done anything. The room user sheet test waits for a toast text that an earlier pick may already have left behind, and it never takes a user off the blacklist, although its name says it does. The close checks never establish that the screen was open beforehand, and the empty nickname check looks at the server straight after closing. Make each check prove its own action. Also cover the blacklist being set and unset on its own, and a saved nickname showing when the profile editor is opened again.

The weakest spot is the room user sheet test. Its local pick function shows a sheet, calls the item click listener and waits until the last toast equals the expected text and the sheet is no longer added. The first two picks both expect 已设置. When the second one starts, the last toast is already 已设置 from the first, so half of the condition is true before anything is clicked.

Take the values. After the admin pick, the last toast reads 已设置. The blacklist pick then clicks position 1 and waits for 已设置 and a dismissed sheet. If the blacklist action raised no toast at all, the wait would still end as soon as the sheet went away. The later check of the blacklist page would catch a missing server change, but nothing would catch a missing confirmation to the user.

The cure is to tie the toast to the pick. Robolectric counts the toasts shown, so I read that count just before the click and require it to have grown as well as the text to match. With one toast shown so far, the blacklist pick passes only once the count is at least two and the latest text is 已设置. I keep the text comparison and the dismissal condition as they are, so nothing the wait asks for today is lost.

I consider clearing the recorded toasts before each pick instead. That would work only if lastToast copes with there being no toast, which I would have to check. Comparing two counts makes no demand on that helper. Reordering the picks so that the texts alternate would also hide the problem, but it would give up the state where the user is admin and blacklisted at once, which the present test deliberately reaches.

The second gap in that test is coverage. Its name promises that both admins and the blacklist are set and unset, yet only the admin item is picked twice. The blacklist is set, seen to hold 小明, and left that way. A blacklist item that could never be undone would pass. The blacklist page is also never seen empty, so an entry that was there from the start would look like a successful pick.

So I check the blacklist page at the start, look at both lists after every step, and finish by picking the blacklist item again. The sequence becomes admin on, blacklist on, admin off, blacklist off. The expected pairs are one unnamed admin with an empty blacklist, then one unnamed admin with 小明, then no admin with 小明, then two empty lists. Looking at both pages each time also shows that one item does not disturb the other list.

For the blacklist being lifted I expect the toast 已取消. The present lines show that text only for the admin item, so this is an inference, but a sound one: both items answer 已设置 when set, and they go through the same sheet. It is probably one message for both, and it is the first thing to confirm when the test runs.

A separate case takes the blacklist item alone: set, unset and set again, with the admin list empty throughout. The existing order always sets the admin first, so it cannot reveal a blacklist action that only works for a user who is already admin. Setting it a second time must give exactly one 小明, which would expose a leftover entry. It reuses the phone the sheet test signs in with and relies on the server state being fresh for each test, which is probably so, since the sheet test already expects an empty admin list when it begins.

With two tests needing the sheet, pick can no longer live inside one of them. I lift it to the class and pass the hosting activity in, and I put the paired look at the two list pages next to it. The user id, name, labels and tags stay the same, so the sheet under test is built exactly as before.

The close checks have a milder form of the same fault. On the ranking page, the full-screen image and the web page, the test taps and then finds the activity finishing, but never asks whether it was finishing already. A screen that finished itself on opening could satisfy them. Asserting immediately before each tap that the activity is not finishing closes that hole at the cost of one line each, and the condition after the tap is untouched.

On the web page, an empty script message is expected to show no toast, and the evidence is that the last text is still 来自网页. That already rules out an empty toast, but not one that repeats the previous text. Comparing the toast count before and after the empty message states the claim directly. I read the second count after lastToast has been asked again, so the order in which the existing helpers run stays as it is.

The empty nickname check needs more care, because it asserts that something does not happen. Today it idles the main looper and reads the server name at once. A save sent on a background thread could still be on its way then, and the old name 老昵称 would be read just before it changed. Opening the editor again and waiting for its field to fill gives such a save a full trip to the server in which to land. If it arrived before the reload, the field would be empty and the wait would fail. This does not prove absence in every possible schedule, but it is far stronger than reading immediately, and it adds no arbitrary sleep.

Opening the editor again is also what a user does after saving, and no check covers it. A new case saves 新昵称, reopens the editor, expects that name in the field, saves a further name and reopens once more. The existing nickname test additionally gets a second user with a name of its own, so that a save written to the wrong record shows up. Since three tests now open, fill and save the editor, those steps move into two small helpers, which keep the wait for a non-empty field, the exact comparison, the debounce pause and the finishing check. The avatar part still uses the first editor screen and does not change.

Nothing here alters a screen or the server; only the tests become stricter. The cost is several more page openings in the sheet tests, which I accept because each one reads the lists through the same page a user would see. The header comment should also say that the two sheet items are checked on their own and that the editor shows a saved name again, so that it keeps describing what the class covers.

@@ -1,10 +1,11 @@
 /*
  * Covers several live-plus screens, each opened through ARouter against the Backend server. It
  * checks the ranking page's top fans and its back button. It checks the room user sheet that sets
- * and unsets admins and the blacklist, as the room list pages then show. It checks that the
- * full-screen image closes on a tap, and that a live-tab banner opens a web page whose JavaScript
- * interface shows toasts. It checks that the profile editor saves a nickname, uploads an avatar,
- * and still closes when the name is empty.
+ * and unsets admins and the blacklist, each without touching the other, as the room list pages
+ * then show. It checks that the full-screen image closes on a tap, and that a live-tab banner
+ * opens a web page whose JavaScript interface shows toasts. It checks that the profile editor
+ * saves a nickname, shows it when opened again, uploads an avatar, and still closes when the name
+ * is empty.
  */
 package com.live.lib.liveplus.activity
 
@@ -36,6 +37,7 @@
 import userprofile.LiveRoomViewModel
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -43,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 import session.UserSession
 import testing.Backend
 import testing.guest
@@ -73,6 +76,47 @@
         // also(extras) lets callers put extras on the Postcard before navigation runs.
         ARouter.getInstance().build(path).also(extras).navigation(app)
         return opened(T::class.java)
+    }
+
+    /**
+     * Shows a fresh room user sheet for user 30001 on [host] and picks the item at [position]: 0
+     * acts on admin status, 1 on the blacklist. Waits for this pick's own toast, with the text
+     * [toast], and for the sheet to have dismissed itself.
+     */
+    private fun pick(host: FragmentActivity, position: Int, toast: String) {
+        val items = listOf(SimpleBottomListBean("设为管理员", "1"), SimpleBottomListBean("拉黑", "4"))
+        val sheet = BottomListFragment(30001, "小明", items)
+        sheet.show(host.supportFragmentManager)
+        shadowOf(Looper.getMainLooper()).idle()
+        val rows = sheet.requireView().findViewById<RecyclerView>(R.id.rcv).adapter as BaseQuickAdapter<*, *>
+        // Both items use the same toast texts, so the count tells this toast from an earlier one.
+        val toastsBefore = ShadowToast.shownToastCount()
+        // The adapter's item click listener is called directly at that position.
+        rows.getOnItemClickListener()!!.onItemClick(rows, sheet.requireView(), position)
+        awaitThat { lastToast() == toast && ShadowToast.shownToastCount() > toastsBefore && !sheet.isAdded }
+    }
+
+    /** Opens both room list pages afresh and checks the names each one shows. */
+    private fun assertLists(admins: List<String>, blackList: List<String>) {
+        assertEquals(admins, shown(open<RoomAdminListActivity>("/tourists/room_admin_list")))
+        assertEquals(blackList, shown(open<RoomBlackListActivity>("/tourists/room_black_list")))
+    }
+
+    /** Opens the profile editor and checks that the nickname it loads is [name]. */
+    private fun editor(name: String): TouristsModifyInfoActivity {
+        val screen = open<TouristsModifyInfoActivity>("/tourists/modify_info")
+        val loaded = awaitThat { screen.binding.etName.text.toString().takeIf { it.isNotEmpty() } }
+        assertEquals(name, loaded)
+        return screen
+    }
+
+    /** Types [name] into the open editor, taps save and checks that this closes the screen. */
+    private fun save(screen: TouristsModifyInfoActivity, name: String) {
+        screen.binding.etName.setText(name)
+        pastDebounce()
+        assertFalse(screen.isFinishing)
+        screen.findViewById<LiveTitleBar>(R.id.title_bar).binding.tvRight.performClick()
+        assertTrue(screen.isFinishing)
     }
 
     /** The names of a room list page as they come from the stand-in (tag 1 sets an admin without a name). */
@@ -102,6 +146,7 @@
         assertEquals(listOf("小红", "小明"), (0..1).map { top.getChildAt(it).findViewById<TextView>(R.id.tv_name).text.toString() })
         assertEquals("1", top.getChildAt(0).findViewById<TextView>(R.id.tv_number).text.toString())
         assertEquals(0, (screen.findViewById<RecyclerView>(R.id.rcv).adapter as BaseQuickAdapter<*, *>).data.size)
+        assertFalse(screen.isFinishing)
         screen.findViewById<View>(R.id.iv_back).performClick()
         awaitThat { screen.isFinishing }
     }
@@ -112,30 +157,34 @@
         val admins = open<RoomAdminListActivity>("/tourists/room_admin_list")
         assertEquals(emptyList<Any>(), shown(admins))
 
-        // Each item pairs a label with a tag: the first acts on admin status and the second on the
-        // blacklist, both for user 30001.
-        val items = listOf(SimpleBottomListBean("设为管理员", "1"), SimpleBottomListBean("拉黑", "4"))
-        // Shows a fresh sheet, calls the adapter's item click listener at that position directly,
-        // then waits for the expected toast and for the sheet to have dismissed itself.
-        fun pick(position: Int, toast: String) {
-            val sheet = BottomListFragment(30001, "小明", items)
-            sheet.show(admins.supportFragmentManager)
-            shadowOf(Looper.getMainLooper()).idle()
-            val rows = sheet.requireView().findViewById<RecyclerView>(R.id.rcv).adapter as BaseQuickAdapter<*, *>
-            rows.getOnItemClickListener()!!.onItemClick(rows, sheet.requireView(), position)
-            awaitThat { lastToast() == toast && !sheet.isAdded }
-        }
-        pick(0, "已设置")
-        pick(1, "已设置")
+        assertEquals(emptyList<Any>(), shown(open<RoomBlackListActivity>("/tourists/room_black_list")))
+
+        pick(admins, 0, "已设置")
+        assertLists(admins = listOf(""), blackList = emptyList())
+        pick(admins, 1, "已设置")
         // After both picks, the admin list holds one entry with an empty name and the blacklist
         // holds the user.
-        assertEquals(listOf(""), shown(open<RoomAdminListActivity>("/tourists/room_admin_list")))
-        assertEquals(listOf("小明"), shown(open<RoomBlackListActivity>("/tourists/room_black_list")))
-
-        // Picking the admin item again toggles it off with the other toast, and the admin list is
-        // empty again.
-        pick(0, "已取消")
-        assertEquals(emptyList<Any>(), shown(open<RoomAdminListActivity>("/tourists/room_admin_list")))
+        assertLists(admins = listOf(""), blackList = listOf("小明"))
+
+        // Picking an item again toggles it off with the other toast, and only its own list loses
+        // the user.
+        pick(admins, 0, "已取消")
+        assertLists(admins = emptyList(), blackList = listOf("小明"))
+        pick(admins, 1, "已取消")
+        assertLists(admins = emptyList(), blackList = emptyList())
+    }
+
+    @Test
+    fun theSheetsBlackListItemWorksWithoutAnAdminAndCanBePickedAgain() {
+        signIn("13800000111")
+        val host = open<RoomAdminListActivity>("/tourists/room_admin_list")
+        pick(host, 1, "已设置")
+        assertLists(admins = emptyList(), blackList = listOf("小明"))
+        pick(host, 1, "已取消")
+        assertLists(admins = emptyList(), blackList = emptyList())
+        // Set once more, the user is listed once, with nothing left over from the first time.
+        pick(host, 1, "已设置")
+        assertLists(admins = emptyList(), blackList = listOf("小明"))
     }
 
     @Test
@@ -144,6 +193,7 @@
         assertEquals("http://127.0.0.1/img/u1.png", screen.url)
         // pastDebounce comes before the tap so the click is taken.
         pastDebounce()
+        assertFalse(screen.isFinishing)
         screen.binding.iv.performClick()
         assertTrue(screen.isFinishing)
     }
@@ -173,24 +223,26 @@
         val js = shadowOf(web.binding.webView).getJavascriptInterface("android") as AppJSInterface
         js.toastMessage("来自网页")
         assertEquals("来自网页", lastToast())
-        // An empty message shows no toast, so the last toast is still the previous one.
+        // An empty message shows no toast, so the last toast is still the previous one and the
+        // number of toasts has not grown.
+        val toastsBefore = ShadowToast.shownToastCount()
         js.toastMessage("")
         assertEquals("来自网页", lastToast())
+        assertEquals(toastsBefore, ShadowToast.shownToastCount())
+        assertFalse(web.isFinishing)
         web.binding.ivClose.performClick()
         assertTrue(web.isFinishing)
     }
 
     @Test
     fun theProfileSavesANewNicknameAndUploadsThePickedAvatar() {
+        // A second user with its own name shows that the save touches only the signed-in one.
+        signIn("13800000114", "旁人")
         signIn("13800000113", "老昵称")
-        val screen = open<TouristsModifyInfoActivity>("/tourists/modify_info")
-        val name = awaitThat { screen.binding.etName.text.toString().takeIf { it.isNotEmpty() } }
-        assertEquals("老昵称", name)
-        screen.binding.etName.setText("新昵称")
-        pastDebounce()
-        screen.findViewById<LiveTitleBar>(R.id.title_bar).binding.tvRight.performClick()
-        assertTrue(screen.isFinishing)
+        val screen = editor("老昵称")
+        save(screen, "新昵称")
         awaitThat { backend.server.user("phone", "13800000113").get("name").asString == "新昵称" }
+        assertEquals("旁人", backend.server.user("phone", "13800000114").get("name").asString)
 
         // Three known bytes let the stored upload be compared exactly.
         val picked = File.createTempFile("face", ".png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
@@ -204,15 +256,24 @@
     @Test
     fun anEmptyNicknameSavesNothingButStillCloses() {
         signIn("13800000114", "老昵称")
-        val screen = open<TouristsModifyInfoActivity>("/tourists/modify_info")
-        awaitThat { screen.binding.etName.text.toString().takeIf { it.isNotEmpty() } }
-        screen.binding.etName.setText("")
-        pastDebounce()
-        screen.findViewById<LiveTitleBar>(R.id.title_bar).binding.tvRight.performClick()
-        assertTrue(screen.isFinishing)
-        // Idling runs any pending save before the check; the stored name must still be the old
-        // one.
+        save(editor("老昵称"), "")
+        // Idling runs any pending save, and opening the editor again gives it a server round trip
+        // in which to land; the loaded and the stored name must still be the old one.
         shadowOf(Looper.getMainLooper()).idle()
+        editor("老昵称")
         assertEquals("老昵称", backend.server.user("phone", "13800000114").get("name").asString)
     }
+
+    @Test
+    fun theEditorOpenedAgainShowsTheSavedNicknameAndCanSaveAnother() {
+        signIn("13800000113", "老昵称")
+        var current = "老昵称"
+        // Each round starts from the name the round before saved, as the editor itself loads it.
+        for (next in listOf("新昵称", "再改一次")) {
+            save(editor(current), next)
+            awaitThat { backend.server.user("phone", "13800000113").get("name").asString == next }
+            current = next
+        }
+        editor(current)
+    }
 }
